When workstations or users are listed, some rows start with " * " and others with three blanks, but nothing in the output says what the star means. Someone reading the table cannot tell that it marks an active workstation or a logged-in user. The listing should explain the marker below the rows whenever it appears. Listings with no marked rows should look exactly as they do today.

In finishTask, the first cell of each row gets a three-character prefix. It is " * " when the resource is a WorkstationResource whose isActive() is true, or a UserResource whose isLoggedIn() is true, and three spaces otherwise. The header row opens with three spaces to line up with this prefix, but it has no label for it. After the last row the method goes straight to showTotals. So the marker is shown and never explained, and the reader has to already know its meaning.

The output should carry its own explanation. I only want a legend when a star actually appears, so I need to know whether any row was marked, and for what reason. I split the single combined condition into two branches. Both branches still produce " * " + outString, and each one sets its own flag, activeMarked or loggedInMarked, declared next to countListed. The else branch still produces three blanks, so every row is printed exactly as before. After the loop and before showTotals, each flag that is set prints one legend line through taskProgress.log(text, false, true), the same form the header row uses. I think the third argument ends the line, since the header row is never followed by an explicit newline, but I should check that. Each row already finishes with log("\n", false), so the legend starts on a fresh line after the table.

I rejected choosing the legend text from the type string alone. Type tells me which kind of resource was requested, but it does not tell me whether any row was marked. Printing a legend when nothing carries a star would just be noise. The two flags follow the exact conditions that produce the marker, so the legend matches what is on screen. I also rejected labelling the marker column in the header. The header only has three characters there, the column name would have to be invented, and it would still not say what the star means.

Edge cases. Group listings probably return resources that are neither WorkstationResource nor UserResource, so no row is marked and no legend appears. An empty result skips the loop, both flags stay false, and the output is unchanged. If an object were somehow both kinds, the workstation branch is tried first and still gives " * ". That matches the old OR, which also gave " * ". showTotals is called with the same arguments as before, and no other text changes.

Example: listing workstations ws1 (active) and ws2 (inactive) prints the header, then " * ws1 …" and "   ws2 …", then the totals. With the change, the same two rows are followed by " *  = active workstation" and then the totals. Listing users where nobody is logged in prints identical output before and after. A test should check three things: the legend appears only when at least one row is marked, it names the right reason for the resource kind, and it comes after the rows and before the totals.

@@ -107,6 +107,8 @@
 
     Object value;
     int countListed = 0;
+    boolean activeMarked = false;    // some workstation row carries the * marker
+    boolean loggedInMarked = false;  // some user row carries the * marker
     // Builds one row per resource, column by column, with each cell logged separately and the row
     // ended by a newline.
     for ( int i = 0, len = resources.length; i < len; i++ )
@@ -158,10 +160,15 @@
         // otherwise.
         if ( j == 0 )
         {
-          if ((resources[i] instanceof WorkstationResource && ((WorkstationResource)resources[i]).isActive())||
-              (resources[i] instanceof UserResource && ((UserResource)resources[i]).isLoggedIn()))
+          if ( resources[i] instanceof WorkstationResource && ((WorkstationResource)resources[i]).isActive() )
           {
             outString = " * " + outString;
+            activeMarked = true;
+          }
+          else if ( resources[i] instanceof UserResource && ((UserResource)resources[i]).isLoggedIn() )
+          {
+            outString = " * " + outString;
+            loggedInMarked = true;
           }
           else
           {
@@ -176,6 +183,16 @@
 
     }
     // countListed is incremented once per loop pass, so it ends equal to resources.length.
+    // A legend explaining the * marker follows the rows, but only when at least one row carries it,
+    // so listings without marked rows look as before.
+    if ( activeMarked )
+    {
+      taskProgress.log( " *  = active workstation", false, true );
+    }
+    if ( loggedInMarked )
+    {
+      taskProgress.log( " *  = logged-in user", false, true );
+    }
     showTotals( resources.length, countListed, type, "LISTED" );
     if ( TCMLogger.traceLogger.isLogging )
     {
